The tests cover importing a text novel and exporting a book separately, but nothing checks that the two fit together. The export test compares the file with a fixed string and stops there. A change to the exported layout or to the importer's heading rules could therefore leave users with a backup that no longer imports as the same book. Please cover the whole trip: import a novel, export it from the editor, import the exported text again, and expect the same volumes, titles, texts and character counts. The existing checks must all stay.

The export test ends by comparing `out.toString(Charsets.UTF_8)` with a list of names and texts, each followed by a blank line. That pins the layout of the file, but it says nothing about whether `NovelImporter` can read that layout. The importer test has the opposite limit, because it only reads text composed by hand with `joinToString("\n")`. No test passes the output of one side to the other.

The two sides depend on each other through plain text alone. The exported file carries no marks that say which line is a volume, which is a chapter title and which is body text. The importer has to work that out again from the wording and length of each line. Either side can change in a way that looks harmless and passes its own test after a small update to an expected string, while the pair stops working.

The new test therefore starts from an imported book, exports it through the editor's menu, imports the resulting bytes under another name and compares the two books. I start from an import and not from rows inserted by hand, because imported passages have the stored form that matters here: every paragraph is indented with two full-width spaces and followed by a blank line. The texts in the existing export test, such as 第一章正文, have neither the indent nor the trailing newlines.

One way to do this would be to feed the output of the existing export test back into the importer. I decide against it because of that book's titles. It has a passage called 序 outside any volume and bare headings such as 第一卷 with no name after them. Whether the importer takes each of those as a heading is a separate question, and a failure there would hide the result I am after. The new source uses headings such as 第一卷 风起 and 第10回 回目, which the importer test already relies on.

For the same reason the new source opens with a volume heading. Text before the first heading is collected under the title 前言, so an export would contain 前言 as a line of its own, and reading that line back depends on whether it counts as a heading. I leave that case out and let the comment in the test say why the source begins where it does. It can have its own test once the intended behaviour is settled.

Driving the export needs the steps that are now local functions inside `exportFromTheEditorMoreMenu`: `row` builds the Downloads uri, and `export` registers the stream, opens the drawer, finds the 更多 button after 排序 and picks the export entry. Copying that search for the button into a second test would be a poor trade, since any change to the drawer would then need two repairs. I move both functions to the class with their bodies unchanged, so the two existing calls, `export(1, ...)` and `export(2, out)`, keep their form.

Opening the editor also becomes a helper, `openEditor`, which takes the book's id and name, builds the activity with the `bookId` extra and waits for the table of contents heading. It returns the controller. For 出书 it waits for "出书 的目录", the same text as before. Pausing the choreographer stays in the tests, where the existing one already does it just before the activity is built.

Returning the controller matters because the export test currently discards it and never closes its activity. With a single editor test that is easy to overlook, but two tests that open an editor could affect each other through leftover Compose work. Both now call `pause().stop().destroy()` on the controller and then `ComposeDriver.settle()`. I do this after the last assertion in the existing test, so nothing it checks is affected by the closing.

The importer test runs `NovelImporter(UriFile(...)).createTask().execute(Unit)` in two places, and the new test needs it twice more. I put the call in `runImport`, and a second helper, `importBook`, asserts success with the stack trace as the message and returns the single book with the given name. The importer test keeps its success check, its lookup of 规则.v1 and its `isFailure` check for the empty and the unopenable file, now through these helpers.

To compare two books I need a view without database ids, since the copy gets its own volume and passage rows. `contentOf` turns each passage into its volume name, title, text and character count, in the order the DAO returns the passages. Comparing volume names instead of `volumeId` values still shows whether a chapter has moved to the wrong volume, which a comparison of titles alone would miss.

Take the chapter 第一章 开端 with the lines 第一段。 and 第二段 有空格。 as an example. After the first import its text should be "　　第一段。\n\n　　第二段 有空格。\n\n" and its count 11, made up of 4 and 7 because the space is not counted. In the exported file the two paragraphs already have their indent and are separated by blank lines. The second import must not indent them twice or keep the blank lines as paragraphs, so the expected text and count are exactly the same. Today the importer test checks that the indent on 第一段。 is not doubled, but no check covers blank lines between two paragraphs.

The second example is the line that begins with 第三章 and goes on with thirty 长 characters. It looks like a heading but is too long to be one, and it is 34 characters long, of which 33 count. Together with 插曲内容 the interlude comes to 37. The last chapter has 回目内容 and a 53-character line starting with 第三卷, so it counts 57. If the second import took either long line for a heading, the list of passages or volumes would differ. The whole book counts 11 + 37 + 57, which is 105, and both books must show that number.

I assert the expected content on the first import as well as on the second. If I only compared the copy with the original, a fault that damages both in the same way would pass, such as a lost paragraph in the first import. With a written-out expectation on both sides, a failure also tells which half of the trip went wrong: a mismatch before the editor opens belongs to the first import, and one after it to the export or the second import.

One assumption needs checking when the tests run. The new test registers its stream for Downloads row 1, as the first export in the existing test does. That relies on the fake media provider numbering its rows afresh for each test, which is probable because Robolectric sets up a new application every time. The dropping of blank lines between paragraphs is also inferred from the importer's treatment of empty chapters. If it turns out otherwise, the test has found the kind of mismatch it is meant to find.

@@ -4,7 +4,8 @@
  * shadow resolver. A latch in the provider can hold a query, so the import's running dialog can be
  * seen. The UI tests drive MainActivity's picker flow and PassageEditActivity's export menu and
  * check toasts and stored rows. Another test runs the importer directly on a file covering its
- * heading and volume rules and on empty or unopenable files.
+ * heading and volume rules and on empty or unopenable files. A round-trip test exports an imported
+ * book and imports that text again, expecting the same volumes and passages.
  */
 package com.zenlerel.swordholder
 
@@ -123,7 +124,61 @@
 
     private fun passagesOf(bookId: Int) = runBlocking { userDb.passageDao().getPassagesByBookId(bookId).first() }
 
+    private fun volumesOf(bookId: Int) = runBlocking { userDb.volumeDao().getVolumeByBookId(bookId).first() }
+
     private fun text(p: Passage) = runBlocking { userDb.longTextDao().getTextById(p.contentId).first().content }
+
+    /**
+     * Each passage as volume name, title, text and character count. Database ids are left out, so
+     * that two books can be compared.
+     */
+    private fun contentOf(bookId: Int): List<List<Any?>> {
+        val names = volumesOf(bookId).associate { it.volumeId to it.name }
+        return passagesOf(bookId).map { listOf(names[it.volumeId], it.title, text(it), it.charCount) }
+    }
+
+    /**
+     * Runs the importer's task directly, without any UI.
+     */
+    private fun runImport(uri: Uri) = runBlocking { NovelImporter(UriFile(uri)).createTask().execute(Unit) }
+
+    /**
+     * Imports a document that must succeed and returns the one book stored under the given name.
+     */
+    private fun importBook(uri: Uri, name: String): Book {
+        val result = runImport(uri)
+        // On failure, the message carries the whole stack trace.
+        assertTrue(result.exceptionOrNull()?.stackTraceToString(), result.isSuccess)
+        return books().single { it.bookName == name }
+    }
+
+    /**
+     * The editor's table of contents heading shows the book has loaded.
+     */
+    private fun openEditor(bookId: Int, bookName: String) =
+        Robolectric.buildActivity(PassageEditActivity::class.java,
+            Intent(app, PassageEditActivity::class.java).putExtra("bookId", bookId)).setup()
+            .also { waitForText("$bookName 的目录") }
+
+    /**
+     * Robolectric's own MediaStore (its FakeMediaProvider) numbers the Downloads rows 1, 2...; the app
+     * writes to the stream registered with Robolectric's resolver for the row's uri.
+     */
+    private fun row(id: Long) = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * Registers the target stream for the Downloads row the export will get, then opens the
+     * drawer's book menu in the open editor and picks export.
+     */
+    private fun export(id: Long, into: OutputStream) {
+        shadowOf(app.contentResolver).registerOutputStream(row(id), into)
+        click("目录", exact = true)
+        // The book's more button sits beside 排序 at the head of the drawer.
+        var more: SemanticsNode? = ComposeDriver.nodes().dropWhile { "排序" !in it.texts() }.first { "更多" in it.texts() }
+        while (more!!.config.getOrNull(SemanticsActions.OnClick) == null) more = more.parent
+        more.config[SemanticsActions.OnClick].action!!.invoke()
+        click(app.getString(R.string.export_book), exact = true)
+    }
 
     /**
      * Matches by prefix, since toasts can carry extra text after the resource string.
@@ -197,13 +252,9 @@
             "间章 插曲", "插曲内容", long, "第三卷" + "长".repeat(50), "第二卷 云涌", "第10回 回目", "回目内容"
         ).joinToString("\n").toByteArray())
 
-        // Runs the importer's task directly, without any UI.
-        val result = runBlocking { NovelImporter(UriFile(rules)).createTask().execute(Unit) }
-        // On failure, the message carries the whole stack trace.
-        assertTrue(result.exceptionOrNull()?.stackTraceToString(), result.isSuccess)
         // Only .txt is stripped, so the inner dot of v1 stays in the book name.
-        val book = books().single { it.bookName == "规则.v1" }
-        val volumes = runBlocking { userDb.volumeDao().getVolumeByBookId(book.bookId).first() }
+        val book = importBook(rules, "规则.v1")
+        val volumes = volumesOf(book.bookId)
         // Only the two short 第一卷 and 第二卷 lines become volumes.
         assertEquals(listOf("第一卷 风起", "第二卷 云涌"), volumes.map(Volume::name))
         val passages = passagesOf(book.bookId)
@@ -225,7 +276,7 @@
 
         // Empty, and listed with a size but not openable: both fail and leave no book.
         for (uri in listOf(doc("空.txt", ByteArray(0)), doc("坏.txt", ByteArray(9), readable = false))) {
-            assertTrue(runBlocking { NovelImporter(UriFile(uri)).createTask().execute(Unit) }.isFailure)
+            assertTrue(runImport(uri).isFailure)
         }
         assertTrue(books().none { it.bookName == "空" || it.bookName == "坏" })
     }
@@ -251,24 +302,7 @@
             id
         }
         ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(PassageEditActivity::class.java,
-            Intent(app, PassageEditActivity::class.java).putExtra("bookId", bookId)).setup()
-        // The editor's table of contents heading shows the book has loaded.
-        waitForText("出书 的目录")
-        // Robolectric's own MediaStore (its FakeMediaProvider) numbers the Downloads rows 1, 2...; the app
-        // writes to the stream registered with Robolectric's resolver for the row's uri.
-        fun row(id: Long) = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-        // Registers the target stream for the Downloads row the export will get, then opens the
-        // drawer's book menu and picks export.
-        fun export(id: Long, into: OutputStream) {
-            shadowOf(app.contentResolver).registerOutputStream(row(id), into)
-            click("目录", exact = true)
-            // The book's more button sits beside 排序 at the head of the drawer.
-            var more: SemanticsNode? = ComposeDriver.nodes().dropWhile { "排序" !in it.texts() }.first { "更多" in it.texts() }
-            while (more!!.config.getOrNull(SemanticsActions.OnClick) == null) more = more.parent
-            more.config[SemanticsActions.OnClick].action!!.invoke()
-            click(app.getString(R.string.export_book), exact = true)
-        }
+        val editor = openEditor(bookId, "出书")
 
         // The first export gets row 1 and a stream that throws on every write, so it must show the
         // failure toast.
@@ -293,5 +327,43 @@
             listOf("序", "序正文", "第一卷", "第一章", "第一章正文", "第二章", "第二章正文", "第二卷", "第三章", "第三章正文")
                 .joinToString("") { "$it\n\n" },
             out.toString(Charsets.UTF_8))
+        // Closed and settled, so no Compose frame is left pending for the next test.
+        editor.pause().stop().destroy()
+        ComposeDriver.settle()
+    }
+
+    @Test
+    fun exportedTextImportsBackAsTheSameBook() {
+        // Starts with a volume heading: text before it would be exported under a 前言 title, which
+        // is not what this test is about. The two long lines look like headings and must stay body
+        // text in both imports.
+        val long = "第三章 " + "长".repeat(30)
+        val longer = "第三卷" + "长".repeat(50)
+        val source = listOf(
+            "第一卷 风起", "第一章 开端", "第一段。", "第二段 有空格。", "间章 插曲", "插曲内容", long,
+            "第二卷 云涌", "第10回 回目", "回目内容", longer
+        ).joinToString("\n").toByteArray()
+        // Spaces are not counted: 4 + 7, then 4 + 33, then 4 + 53.
+        val expected = listOf(
+            listOf("第一卷 风起", "第一章 开端", "　　第一段。\n\n　　第二段 有空格。\n\n", 11),
+            listOf("第一卷 风起", "间章 插曲", "　　插曲内容\n\n　　$long\n\n", 37),
+            listOf("第二卷 云涌", "第10回 回目", "　　回目内容\n\n　　$longer\n\n", 57))
+        val original = importBook(doc("原稿.txt", source), "原稿")
+        assertEquals(expected, contentOf(original.bookId))
+        assertEquals(105, original.charCount)
+
+        ShadowChoreographer.setPaused(true)
+        val editor = openEditor(original.bookId, "原稿")
+        val out = ByteArrayOutputStream()
+        export(1, out)
+        waitForToast(app.getString(R.string.export_txt_success, ""))
+        editor.pause().stop().destroy()
+        ComposeDriver.settle()
+
+        // The exported indents and blank lines must neither double nor turn into paragraphs.
+        val copy = importBook(doc("再入.txt", out.toByteArray()), "再入")
+        assertEquals(listOf("第一卷 风起", "第二卷 云涌"), volumesOf(copy.bookId).map(Volume::name))
+        assertEquals(expected, contentOf(copy.bookId))
+        assertEquals(105, copy.charCount)
     }
 }
